The code that applies a link text style to a range of a TextView's text is repeated in several places in SpannableUtils. Each copy reads the same style attributes, falls back to the view's own color and size, and sets the same size, color and optional typeface spans. A new attribute or a changed fallback has to be made in each copy, and one that is missed leaves links and plain styled text looking different. Please have these rules live in one place. Callers must see no difference: signatures, resulting spans and their order all stay as they are.

The styling of a text range follows one small recipe. A TypedArray is obtained for a style resource through R.styleable.LinkTextSpan, a font name, a color and a size are read from it, the array is recycled, and then an AbsoluteSizeSpan, a ForegroundColorSpan and, if a font is named, a TypefaceSpan are set. That recipe is written out in full in three methods: the getSpanForClickableLink that takes a ClickableSpan, and both setSpan methods.

I compare the three copies before treating them as one. The attributes are the same, the color falls back to tv.getTextColors().getDefaultColor(), and the size falls back to tv.getTextSize() cast to int. The spans come in the same order with SPAN_EXCLUSIVE_EXCLUSIVE, and the font path has the same "fonts/%s.ttf" format. The only differences are the name of the style parameter, the explanatory comment on the size fallback, and the ClickableSpan that the link method sets first.

So nothing is broken today; the risk lies in the next change. If someone adds an attribute to the styleable, or rounds the size instead of truncating it, three bodies need the same treatment. A miss in one of them compiles without complaint and only shows as a link that looks slightly different from a styled range with the same style resource. The reason for the pixel fallback is also explained beside just one of the copies.

The recipe has two halves, and they do not always run equally often. The setSpan that takes a Spannable reads the attributes once and then styles the range of every span it has collected. A single static helper that takes the view, the text, a range and a style resource would be the shortest answer, but inside that loop it would obtain and recycle a TypedArray for every span. I do not want to trade duplication for repeated resource reads.

I therefore keep the two halves apart but together in one small private nested class, LinkTextStyle. Its constructor takes the TextView and the style resource, reads the three values and recycles the array. Its applyTo method takes a Spannable with a start and an end and sets the spans. The single-range methods build one and apply it at once, while the loop builds one and applies it to each range.

Two static helpers, one to read and one to apply, would also work, but the read step has three results, so it would need a holder anyway. Passing font name, color and size around as loose parameters would leave two ints next to the start and end ints, which is easy to get wrong in a call. With the values as final fields, applyTo has just the range as its int arguments.

The typeface span needs a Context, which today comes from tv.getContext() at the moment the span is made. I store that context in the class rather than the whole view, since nothing else from the view is needed once the fallbacks are resolved. This calls for an import of android.content.Context. The objects live only for the duration of a method call, so holding the context does not extend its life in any way that matters.

Order deserves care in the link method. Today the attributes are read first, then the ClickableSpan is set, then size, color and typeface. I keep that order by building the LinkTextStyle before setting the clickable span and calling applyTo after it. Setting the clickable span before the style is read would be harmless in the normal case, but a failing resource lookup would then leave the caller's text partly changed.

A first example is a view with the text "Tap here to join", a text size of 28.7 pixels, and a style that sets only spanTextColor to blue. Calling setSpan with "here" finds start 4 and end 8. The present code yields an AbsoluteSizeSpan of 28, because of the int cast, a blue ForegroundColorSpan, and no TypefaceSpan since the font name is null. The constructor resolves the same 28, blue and null, and applyTo sets the same two spans over 4 to 8.

A second example is the Spannable form with the text "Sending Mon at 9:00" and spans over 8 to 11 and 15 to 19. Today the style is read once and each range gets its own size and color spans, plus a typeface span if the style names a font. With the shared class there is still one read, and applyTo runs twice with those same bounds. Each call creates fresh span objects, which matters because setting the same object again on a text moves it instead of adding a second one.

That loop still has to ask spannableString, the text passed in, for the bounds, and write into spannable, the copy. The span objects come from the original, so I keep the lookups there and pass their results straight to applyTo. The two locals for start and end then serve no purpose and can go.

There is a smaller repetition next to this one. The setClickableLinkSpan that accepts any CharSequence copies the text, styles the range, sets the view's text and installs LinkMovementMethod. The overload that takes a SpannableString and a ClickableSpan probably performs the same final steps, which I have to confirm. If so, the CharSequence form only needs to make its copy, wrap the listener in NoUnderlineClickableSpan and hand over. The listener form of getSpanForClickableLink probably does that same wrapping, so taps should behave as before.

No caller has to change. Screens elsewhere in the program call setClickableLinkSpan, setMultipleClickableLinkSpans, getSpanForClickableLink and setSpan, and none of those signatures moves. The CharSequence overload I simplify is private and keeps its own parameters too. The copy it makes must stay, because that is what keeps the spans off the text it is given, and the comment above it continues to describe what happens.

A test should pin the result rather than the new class. For a style with no font and one with a font, I would check the span types, values, bounds and flags after both setSpan forms and after a link is set, including that the clickable span is present. An unset color and size should give the view's own values, with a fractional text size truncated. A Spannable with two spans should come out with both ranges styled, and its original should carry no additional spans.

@@ -9,6 +9,7 @@
 package com.garvonix.utils;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
@@ -43,6 +44,42 @@
 
 public class SpannableUtils {
     /**
+     * The values of one LinkTextSpan style resource, resolved against a view. The TypedArray is
+     * recycled before the constructor returns, so one instance can style any number of ranges.
+     */
+    private static final class LinkTextStyle {
+        private final Context context;
+        private final String fontName;
+        private final int fontColor;
+        private final int textSize;
+
+        LinkTextStyle(TextView tv, int styleRes) {
+            context = tv.getContext();
+
+            TeacherApp app = TeacherApp.Companion.getInstance();
+            TypedArray typedArray = app.obtainStyledAttributes(styleRes, R.styleable.LinkTextSpan);
+            fontName = typedArray.getString(R.styleable.LinkTextSpan_typeface);
+            fontColor = typedArray.getColor(R.styleable.LinkTextSpan_spanTextColor, tv.getTextColors().getDefaultColor());
+            // The fallback is the view's current text size in pixels, so an unset attribute keeps
+            // the range the same size as the surrounding text.
+            textSize = typedArray.getDimensionPixelSize(R.styleable.LinkTextSpan_spanTextSize, (int) tv.getTextSize());
+            typedArray.recycle();
+        }
+
+        /**
+         * Sets new size and color spans on the range; the typeface span is added only when the
+         * style names a font, loaded from "fonts/<name>.ttf".
+         */
+        void applyTo(Spannable spannable, int start, int end) {
+            spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (fontName != null) {
+                spannable.setSpan(new TypefaceSpan(context, String.format("fonts/%s.ttf", fontName)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Only reached from fromHtml after its SDK check, because this overload with a flags argument
      * exists from API 24.
      */
@@ -94,49 +131,33 @@
     private static void setClickableLinkSpan(TextView tv, CharSequence spannableString, int start, int end, final int styleRes, final View.OnClickListener onClickListener) {
         // Builds a new SpannableString from the given text, so the spans are set on that new
         // object and the view text is replaced with it.
-        SpannableString spannable = new SpannableString(spannableString);
-
-        getSpanForClickableLink(tv, spannable, start, end, styleRes, onClickListener);
+        setClickableLinkSpan(tv, new SpannableString(spannableString), start, end, styleRes, new NoUnderlineClickableSpan(onClickListener));
+    }
+
+    /**
+     * Unlike the private overload, this sets spans directly on the caller's spannable before
+     * showing it.
+     */
+    public static void setClickableLinkSpan(TextView tv, SpannableString spannable, int start, int end, final int styleRes, ClickableSpan clickableSpan) {
+        getSpanForClickableLink(tv, spannable, start, end, styleRes, clickableSpan);
 
         tv.setText(spannable);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /**
-     * Unlike the private overload, this sets spans directly on the caller's spannable before
-     * showing it.
-     */
-    public static void setClickableLinkSpan(TextView tv, SpannableString spannable, int start, int end, final int styleRes, ClickableSpan clickableSpan) {
-        getSpanForClickableLink(tv, spannable, start, end, styleRes, clickableSpan);
-
-        tv.setText(spannable);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
     public static void getSpanForClickableLink(TextView tv, SpannableString spannable, int start, int end, final int textStyleRes, final View.OnClickListener onClickListener) {
         getSpanForClickableLink(tv, spannable, start, end, textStyleRes, new NoUnderlineClickableSpan(onClickListener));
     }
 
     /**
-     * The style attributes are read and the TypedArray recycled before any span is set; the
-     * typeface span is added only when the style names a font, loaded from "fonts/<name>.ttf".
+     * The style is read before any span is set; the clickable span goes on first, followed by the
+     * spans of the style.
      */
     private static void getSpanForClickableLink(TextView tv, SpannableString spannable, int start, int end, final int textStyleRes, ClickableSpan clickableSpan) {
-        TeacherApp app = TeacherApp.Companion.getInstance();
-        TypedArray typedArray = app.obtainStyledAttributes(textStyleRes, R.styleable.LinkTextSpan);
-        String fontName = typedArray.getString(R.styleable.LinkTextSpan_typeface);
-        int fontColor = typedArray.getColor(R.styleable.LinkTextSpan_spanTextColor, tv.getTextColors().getDefaultColor());
-        // The fallback is the view's current text size in pixels, so an unset attribute keeps the
-        // link the same size as the surrounding text.
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.LinkTextSpan_spanTextSize, (int) tv.getTextSize());
-        typedArray.recycle();
+        LinkTextStyle style = new LinkTextStyle(tv, textStyleRes);
 
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (fontName != null) {
-            spannable.setSpan(new TypefaceSpan(tv.getContext(), String.format("fonts/%s.ttf", fontName)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        style.applyTo(spannable, start, end);
     }
 
     public static void setSpan(TextView tv, String linkText, final int styleRes) {
@@ -151,18 +172,7 @@
             int start = match.start();
             int end = match.end();
 
-            TeacherApp app = TeacherApp.Companion.getInstance();
-            TypedArray typedArray = app.obtainStyledAttributes(styleRes, R.styleable.LinkTextSpan);
-            String fontName = typedArray.getString(R.styleable.LinkTextSpan_typeface);
-            int fontColor = typedArray.getColor(R.styleable.LinkTextSpan_spanTextColor, tv.getTextColors().getDefaultColor());
-            int textSize = typedArray.getDimensionPixelSize(R.styleable.LinkTextSpan_spanTextSize, (int) tv.getTextSize());
-            typedArray.recycle();
-
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (fontName != null) {
-                spannable.setSpan(new TypefaceSpan(tv.getContext(), String.format("fonts/%s.ttf", fontName)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            new LinkTextStyle(tv, styleRes).applyTo(spannable, start, end);
 
             tv.setText(spannable);
         }
@@ -178,24 +188,12 @@
             return;
         }
 
-        TeacherApp app = TeacherApp.Companion.getInstance();
-        TypedArray typedArray = app.obtainStyledAttributes(styleRes, R.styleable.LinkTextSpan);
-        String fontName = typedArray.getString(R.styleable.LinkTextSpan_typeface);
-        int fontColor = typedArray.getColor(R.styleable.LinkTextSpan_spanTextColor, tv.getTextColors().getDefaultColor());
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.LinkTextSpan_spanTextSize, (int) tv.getTextSize());
-        typedArray.recycle();
-
+        // Read once here and applied to every range below.
+        LinkTextStyle style = new LinkTextStyle(tv, styleRes);
         SpannableString spannable = new SpannableString(spannableString);
 
         for (Object span : spans) {
-            int start = spannableString.getSpanStart(span);
-            int end = spannableString.getSpanEnd(span);
-
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (fontName != null) {
-                spannable.setSpan(new TypefaceSpan(tv.getContext(), String.format("fonts/%s.ttf", fontName)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            style.applyTo(spannable, spannableString.getSpanStart(span), spannableString.getSpanEnd(span));
         }
 
         tv.setText(spannable);
